Starting an assigned-patients load while another is running leaves both going. The older one can deliver its result last or end the loading state early. A new load should cancel the running one, and the loading state should last until the newest load ends.

Each run of invokeSuspend subscribes a fresh pipeline and writes its disposable into owner.disposable without looking at what is there. If an earlier load is still running, its handle is overwritten, so it can only be cancelled through the bulk owner.disposables, and it keeps delivering to the same owner. Its doFinally also runs a PatientsRunnable for that owner regardless of which load is current. loadAssignedPatientsContinuation builds a new LoadPatientsCoroutine and invokes it directly, so two calls close together probably overlap in just this way.

Disposing the old handle at the top is not enough. Disposal triggers doFinally, so the old load would clear the loading state just as the new one begins. Ignoring a new request while one is running would avoid that, but a refresh could then settle for older data. I prefer to let the newest request win and have each load check, when it ends, whether it still occupies owner.disposable. That needs an identity that exists before subscribing, because a fast load could otherwise finish before the field is assigned. A SerialDisposable gives me that: it goes into the field first, then the previous handle is disposed, and the real subscription is set into it afterwards.

Take load A running when load B starts. Today both continue; if B finishes first and A second, A's callback arrives last, and whichever ends first runs PatientsRunnable while the other is still working. With the new behaviour B takes the field, A is disposed, A's doFinally finds B's handle and skips PatientsRunnable, and B runs it when it ends. A single load with nothing before it finds null or a finished handle and still runs PatientsRunnable once on success, error or cancellation.

A SerialDisposable does not report itself disposed merely because its content finished, whereas the subscription's own handle does, so doFinally also disposes it to keep isDisposed meaningful. It still has to be checked that no other code puts an unrelated load into owner.disposable, since that would now be cancelled, or replaces the field before disposing it, since the loading state would then stay set. Tests should pin down the overlapping case, with no result from A and the loading state ending only with B, plus a lone load that succeeds, one that fails, and one cancelled through either owner.disposable or owner.disposables.

@@ -3,11 +3,13 @@
  * uses the same steps as the alerts loader, but with ValueSupplier(19), PatientsMapper.INSTANCE,
  * and a SwitchCallback with selector 13. Errors go to PatientsErrorHandler, and PatientsRunnable
  * clears the loading state at the end. The disposable is kept on the owner for cancellation, and
- * the body returns without suspending.
+ * the body returns without suspending. A new load cancels one that is still running, and the
+ * cancelled load then leaves the loading state to its successor.
  */
 package app.alerts;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -54,19 +56,33 @@
         Observable source = Observable.fromCallable(supplier);
         PatientsMapper mapper = PatientsMapper.INSTANCE;
         AssignedPatientsViewModel owner = this.owner;
+        // Takes over owner.disposable before cancelling the load that held it, so that the
+        // cancelled load can tell it has been replaced.
+        Disposable previous = owner.disposable;
+        SerialDisposable load = new SerialDisposable();
+        owner.disposable = load;
+        if (previous != null) {
+            previous.dispose();
+        }
         // Mapping and loading run on the io scheduler, callbacks arrive on the main thread, and
-        // PatientsRunnable runs once the stream terminates or is disposed.
+        // PatientsRunnable runs once the stream terminates or is disposed, unless a newer load
+        // has replaced this one.
         Observable pipeline = source.flatMap(new CallbackAdapter(mapper, 27))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new PatientsRunnable(owner, 1));
+                .doFinally(() -> {
+                    load.dispose();
+                    if (owner.disposable == load) {
+                        new PatientsRunnable(owner, 1).run();
+                    }
+                });
         SwitchCallback onResult = new SwitchCallback(list, 13, owner);
         CallbackAdapter onNext = new CallbackAdapter(onResult, 28);
         PatientsErrorHandler onError = new PatientsErrorHandler(owner, 2);
         // The subscription is held in owner.disposable for individual cancellation and added to
         // owner.disposables for bulk clearing.
-        Disposable disposable = owner.disposable = pipeline.subscribe(onNext, new CallbackAdapter(onError, 29));
-        owner.disposables.add(disposable);
+        load.set(pipeline.subscribe(onNext, new CallbackAdapter(onError, 29)));
+        owner.disposables.add(load);
         return Unit.INSTANCE;
     }
 
